The splash countdown keeps running when the user leaves the app. If someone presses home or switches away during the four seconds, the ticks are still counted. Once the count is reached, the screen starts UserActivity and finishes itself while the app is in the background. The count should pause whenever the splash is not in the foreground and carry on from where it stopped when the user returns, including after the system rebuilds the screen. The skip button should also show the full count as soon as it appears, rather than waiting for the first tick.

Today the countdown works like this. `init_ui` sets `Variables.Main_Thread` and starts `TimeMainThread`, which sleeps a second and posts `what == 1` to `mMainHandler` in a do-while loop. The handler increments `turn_time` on each tick unless `PermissionWait` is set. Once the count passes 3 and `TurnToState` is still false, it calls `turn_to_user`. After that it writes "跳过（" plus `4 - turn_time` plus "）" onto the skip button. Nothing in this chain knows whether the activity is visible. The only hold on the count is `PermissionWait`, which covers the location prompt.

That gap is the problem. Say the user presses home after two counted ticks, with the label at 2. The thread keeps posting and the handler keeps counting. Two seconds later `turn_time` reaches 4, and `turn_to_user` initializes Bugly, starts UserActivity and calls `finish()`, all from the background. Depending on the platform version, this either pulls the app back to the front uninvited or is blocked. In the blocked case the splash has still finished itself. The user never gets the rest of the countdown or the chance to skip.

I want the count to stop whenever the screen leaves the foreground and to pick up unchanged when it comes back. The natural signals are `onPause` and `onResume`. I add a flag, `ActivityPaused`, that holds the countdown in the same way `PermissionWait` already does. It starts out true, because the activity is not resumed until `onResume` runs, and `onResume` clears it. `onPause` sets it before calling super. A tick that arrives while either flag is set is simply not counted.

The code suggests another approach: stop the thread in `onPause` by clearing `Variables.Main_Thread`, then start a fresh `TimeMainThread` in `onResume`. I reject it because of how the loop is written. The flag is only checked after the sleep and the post. If the user returns within a second, the old thread is still asleep when `onResume` sets the flag true again. That thread would then carry on alongside the new one, and the count would advance twice a second. Gating ticks in the handler avoids any race between threads, and the thread itself stays exactly as it is. I also add a sentence to its Javadoc saying it keeps posting during a pause and that the handler decides which ticks count, so nobody later "fixes" it into the double-thread version.

For readability I move the tick logic out of the static `MyMainHandler` into a private activity method, `count_tick`. The handler only forwards `what == 1` to it. `count_tick` returns early when `PermissionWait` or `ActivityPaused` is set. Otherwise it does what the handler did before, in the same order: increment, switch once the count passes 3 and `TurnToState` is false, then refresh the label. Because the order is kept, the fourth tick still writes 0 onto the label in the same pass that requests the switch, as before.

The label text moves into a second small method, `show_turn_time`, so it is built in one place. I also call it at the end of the button setup in `init_ui`. Right now, until the first tick arrives, the button carries whatever text it has from the layout. With the call, it shows 4 as soon as it becomes visible, because `turn_time` is 0 at that point on a normal launch. `btnTurnTo` is assigned a few lines above that call, and the first tick comes a second after the thread starts, so the view exists whenever `show_turn_time` runs.

Pausing alone does not cover recreation. If the system reclaims the process while the app sits in the background, the splash is rebuilt when the user returns, and `onCreate` sets `turn_time` back to 0. The countdown would start over, which contradicts "carry on from where it stopped". So I save `turn_time` in `onSaveInstanceState` under a new key, `KEY_TURN_TIME`. In `onCreate` I read it back right after resetting to 0, but only when a saved bundle exists, so a fresh launch still starts at 0. The restore happens before either `hint_dialog` or `init_ui` runs. That means the label set in `init_ui` already shows the remaining seconds.

I deliberately leave the hint dialog and the permission flow alone on recreation. Whether the dialog should appear again depends on what `SqliteUtil.LogDevice_Read_is_first` records, which is probably decided elsewhere. Changing it is not part of this task. A restored count can be 0, 1, 2 or 3. It cannot be 4 or more, because the tick that reaches 4 also calls `turn_to_user`, and a finished activity is not restored. The skip button's `turn_time <= 3` check therefore keeps working after a restore.

Now the interplay with the permission prompt. The system's permission dialog is very probably its own activity, so the splash is paused while it is up and `ActivityPaused` would hold the count as well. I still keep `PermissionWait`, for two reasons. `onRequestPermissionsResult` clears and re-arms it across the fine-then-coarse sequence, and it does not depend on how a particular platform version shows the prompt. The two flags are independent, and a tick counts only when both are clear.

There is one timing edge case. The thread's one-second rhythm does not restart on resume. The first tick after returning can therefore arrive anywhere from immediately to a full second later, so one resumed "second" can be shorter than a second. I accept this: the count is still whole ticks of foreground time, and it never switches from the background. Making it exact would mean tracking elapsed real time across pauses, which is more machinery than a four-second splash deserves.

Another side effect is worth noting. After `turn_to_user` clears `Variables.Main_Thread` and calls `finish()`, the sleeping thread may still post one last tick. Before, that tick would bump `turn_time` past 4 and write a negative number onto the label of a screen that is going away. Now the activity pauses as it finishes, so the stray tick is usually dropped. Nothing visible depends on that old behaviour.

Two examples under the present and the new lines. A launch where the user stays in the app gives the same result in both: labels of 3, 2, 1 and 0 at one-second intervals, then UserActivity. The only visible difference is that the new lines show 4 from the start. A launch where the user presses home at label 2 and returns ten seconds later differs. Under the present lines the switch happens two seconds after leaving, in the background. Under the new lines the label still reads 2 on return and the switch happens after two more foreground ticks.

The comments move with the behaviour. The header now says ticks also stop while the screen is out of the foreground and resume where they stopped. The `turn_time` comment says it counts foreground seconds and survives recreation. The label arithmetic comment moves from the handler to `show_turn_time`, extended by the 4 shown before the first tick. The field and method names callers might use stay unchanged, including the public `TimeMainThread` and the `Variables.Main_Thread` flag. The Robolectric setup used elsewhere drives create, start and resume, so it still gets a resumed activity as it does today.

A test should build the activity, let the initial countdown advance by ticks, and then call pause on the controller. After running the main looper forward by several seconds, it should check that the label text is unchanged and that no UserActivity was started. After resume and four more seconds, it should see the switch. A second test should recreate the activity with a saved bundle after two counted ticks and check that the label reads 2 rather than 4.

@@ -4,7 +4,9 @@
  * permission and starts Bluetooth through BleUtil.init_ble. A background thread posts a tick each
  * second; the handler counts ticks, shows the remaining count on the skip button, and opens
  * UserActivity after the fourth counted tick unless skip was pressed first. Ticks are not counted
- * while a permission prompt is open, so the countdown waits for the answer.
+ * while a permission prompt is open or while the splash screen is out of the foreground, so the
+ * countdown waits for the answer and carries on where it stopped when the user comes back. The
+ * counted seconds are also kept when the system rebuilds the screen.
  */
 package com.example.nightlamp;
 
@@ -43,16 +45,24 @@
     private TextView btnTurnTo;
     private MyMainHandler mMainHandler = new MyMainHandler(this);
     /**
-     * Counted seconds. The skip button acts only while this is 3 or less, and the tick switches
-     * screens once it passes 3.
+     * Counted seconds of foreground time. The skip button acts only while this is 3 or less, and
+     * the tick switches screens once it passes 3. It survives recreation through KEY_TURN_TIME.
      */
     private int turn_time = 0;
+    // Bundle key under which the counted seconds are kept when the system rebuilds the screen.
+    private static final String KEY_TURN_TIME = "turn_time";
     /**
      * Set once leaving has begun, so a tick cannot open UserActivity again after a skip.
      */
     private boolean TurnToState = false;
     // True while a location prompt is up: the countdown waits for its answer.
     private boolean PermissionWait = false;
+    /**
+     * True until the first onResume and again between onPause and onResume. Ticks that arrive
+     * while the splash screen is hidden are not counted, so the switch to UserActivity never
+     * starts from the background.
+     */
+    private boolean ActivityPaused = true;
     private DialogHint myDialogHint;
 
     @Override
@@ -62,7 +72,12 @@
         setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
         SetImageUtil.scaleImage(this, findViewById(R.id.main_weclome), R.mipmap.welcome);
         BleUtil.closeAndroidPDialog();
+        // A splash screen rebuilt by the system, for example after its process was reclaimed while
+        // the app sat in the background, carries on with the seconds already counted.
         turn_time = 0;
+        if (savedInstanceState != null) {
+            turn_time = savedInstanceState.getInt( KEY_TURN_TIME, 0 );
+        }
 
         if (!SqliteUtil.LogDevice_Read_is_first(this)) {
             hint_dialog();
@@ -115,6 +130,8 @@
         btnTurnTo.setOnClickListener(this);
         btnTurnTo.setVisibility( View.VISIBLE );
         TurnToState = false;
+        // Show the remaining count at once instead of the layout text until the first tick.
+        show_turn_time();
 
         // Below Android 6, permissions are granted at install, so Bluetooth starts at once. Above
         // it, fine location is requested first with code 3 and coarse location second with code 2.
@@ -189,6 +206,25 @@
     }
 
     /**
+     * Counts one tick unless the countdown is held by a location prompt or a hidden screen, then
+     * switches to UserActivity once the count passes 3 and refreshes the label.
+     */
+    private void count_tick() {
+        if (PermissionWait || ActivityPaused) return;
+        turn_time++;
+        if ((turn_time>3)&&!TurnToState) turn_to_user();
+        show_turn_time();
+    }
+
+    /**
+     * The label shows 4 minus the count: 4 before the first tick, 3, 2 and 1 after the first three
+     * ticks, and 0 on the fourth, which also requests the switch.
+     */
+    private void show_turn_time() {
+        btnTurnTo.setText("跳过（"+(4-turn_time)+"）");
+    }
+
+    /**
      * Disables Bugly's automatic upgrade check, initializes Bugly, stops the tick loop and
      * replaces the splash with UserActivity.
      */
@@ -202,6 +238,35 @@
         finish();
     }
 
+    /**
+     * Lets ticks count again once the splash screen is visible. The count keeps the value it had
+     * when the screen was left, so the user still gets the remaining seconds.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ActivityPaused = false;
+    }
+
+    /**
+     * Holds the countdown while the splash screen is hidden, for example after the home key or
+     * while a system dialog covers it. The tick thread keeps running; its ticks are not counted.
+     */
+    @Override
+    protected void onPause() {
+        ActivityPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the counted seconds so a screen rebuilt by the system continues the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_TURN_TIME, turn_time );
+    }
+
     protected void onDestroy() {
         Variables.Main_Thread = false;
         mMainHandler.removeCallbacksAndMessages( null );
@@ -210,7 +275,8 @@
 
     /**
      * Posts what=1 every 1000 ms until Variables.Main_Thread is cleared; the flag is checked after
-     * each post.
+     * each post. It keeps posting while the screen is paused and count_tick decides which ticks
+     * count, so a pause never needs a second thread that could double the rate.
      */
     public class TimeMainThread extends Thread {
         public void run() {
@@ -242,15 +308,9 @@
             super.handleMessage( msg);
             MainActivity activity = (MainActivity) reference.get();
             if (activity != null) {
-                // Ticks are skipped while a location prompt waits for its answer.
-                if (msg.what == 1 && !activity.PermissionWait) {
-                    // One tick per second; leave the splash screen automatically after the countdown
-                    activity.turn_time++;
-                    if ((activity.turn_time>3)&&!activity.TurnToState) activity.turn_to_user();
-                    // The label shows 4 minus the count: 3, 2 and 1 after the first three ticks,
-                    // and 0 on the fourth, which also requests the switch.
-                    activity.btnTurnTo.setText("跳过（"+(4-activity.turn_time)+"）");
-                }
+                // One tick per second; count_tick skips it while a location prompt waits for its
+                // answer or the splash screen is hidden.
+                if (msg.what == 1) activity.count_tick();
             }
         }
     }
